The session record's three flag masks (sticky, filter and toggle) are only read as signed decimal. A mask written as hexadecimal, such as 0x1FE, or as an unsigned value above the signed range, such as 4294967295, is silently read as 0. For stickyFlags the record still counts as loaded, so a zeroed mask is what would later be restored. The flag fields should also accept 0x hexadecimal and unsigned decimal while keeping their exact bits. The timing values and the version should read as before, and the written format must not change, so existing files and older readers keep working.

Every numeric field in fromBytes apart from the client lines goes through parseIntOrDefault. It trims the value and calls Integer.parseInt, and on a NumberFormatException it returns the default, which is 0 at every call site. That suits the timing values (filterWait, filterDelay, filterRepeat, filterBounce) and the version, which are plain counts. The three flag fields are different. stickyFlags, filterFlags and toggleFlags hold bitmasks, and a bitmask is more naturally written in hexadecimal or as an unsigned 32-bit value than as a signed decimal.

Two inputs show the gap. With the line stickyFlags=0x1FE, Integer.parseInt("0x1FE") throws, so stickyFlags becomes 0. The same switch case still sets loaded to true, so the record claims the original settings were captured and that the sticky mask was 0. With the line filterFlags=4294967295, the value is above Integer.MAX_VALUE, parseInt throws again, and filterFlags becomes 0. The value was valid as an unsigned 32-bit mask with every bit set. The controller probably writes these stored values back when it restores a changed group, so a zeroed mask is worse than a parse error. It turns a readable intent into "clear every flag".

What I want is a second parser used only for the three flag fields. A value with a 0x or 0X prefix is read as unsigned hexadecimal. A value with a leading minus is read as a signed int, exactly as today. Anything else is read as unsigned decimal. Integer.parseUnsignedInt covers both unsigned cases. It accepts up to 0xFFFFFFFF or 4294967295 and returns the int with the same bit pattern, so those two inputs give -1. For any positive decimal in the signed range, parseUnsignedInt returns the same int that parseInt would. Values already written by toBytes therefore read back unchanged. That includes negative ones, since toBytes appends the int directly and a mask with the top bit set comes out as, for example, "-1".

I considered widening parseIntOrDefault itself. That would also make the version line and the timing values accept hex. The version check is a deliberate exact comparison against VERSION, and its comment promises that a non-numeric version parses to 0 and is rejected. Letting "0x1" count as version 1 is loose in a place that should stay strict. The timing values are milliseconds and never masks, so hex there would only add surprise. A separate parseFlagsOrDefault keeps the change limited to the fields that hold bits. parseIntOrDefault keeps its contract, and I add a sentence to its doc saying which fields use it.

I also considered Integer.decode, which understands 0x, # and a leading 0 as octal. The octal rule rules it out. "010" is 8 under decode and 10 under parseInt, so a file with zero-padded decimals would silently change meaning. The manual prefix check avoids that, and "007" stays 7.

The writer stays as it is. toBytes keeps writing signed decimal, because a reader that only knows parseInt has to parse records written by a newer client sharing the same file. Several clients share the session file and may not all run the same build, so the format on disk is the one thing I must not move. I add a comment above the stickyFlags line in toBytes saying the decimal form is intentional even though the reader now takes hex.

Edge cases for the new parser. "0x" alone leaves an empty string after the prefix, parseUnsignedInt throws, and the result is the default. "0x-1" also throws, because parseUnsignedInt rejects a minus sign. A hex value wider than 32 bits, such as 0x100000000, throws and gives the default. A decimal above 4294967295 does the same. "-2147483649" goes through parseInt and is out of range, so it gives the default. Surrounding spaces are trimmed first, as parseIntOrDefault does, so " 0x1FE " gives 510. A leading plus is accepted by parseUnsignedInt, so "+5" gives 5, which parseInt also gives today.

The loaded behaviour does not change. The stickyFlags case still sets loaded to true whatever the value holds, and an unparseable mask still falls back to 0. The improvement is that fewer reasonable spellings count as unparseable. Deciding whether a garbage stickyFlags value should leave the record unloaded is a separate question. It would change how the controller recaptures settings, so I leave it alone here.

Beyond the parser and the three switch cases, only documentation changes. The class header gets a sentence saying the masks accept decimal or 0x hexadecimal and that toBytes writes signed decimal. A short comment goes on the flag fields noting that they are raw 32-bit masks and that a set top bit makes the int negative. A comment in the switch explains why those three cases use a different parser. The comment about both key spellings and the client-line comments stay accurate, because nothing about keys or client lines changes.

Callers are unaffected in shape. fromBytes keeps its signature, and the controller wraps it the same way, turning exceptions into a failed task. No new exception can escape, because the new parser catches NumberFormatException just as the old one does, and only the version check throws. The roundtrip test that compares toBytes output before and after fromBytes still holds, because decimal output parses back to the same int.

Tests should pin the new cases. "stickyFlags=0x1FE" should give stickyFlags 510 with loaded true. "filterFlags=4294967295" and "toggleFlags=0xFFFFFFFF" should both give -1, and after toBytes the line should read "filterFlags=-1". "toggleFlags=010" should give 10, not 8. "filterWait=0x10" should still give 0, which shows the timing fields did not widen. "v=0x1" should still throw the unsupported-version exception. "stickyFlags=0x100000000" should fall back to 0.

@@ -5,7 +5,8 @@
  * key=value text and toBytes writes it back. Callers load the record, prune clients whose process
  * is gone, upsert or remove the current process, then save. loaded only becomes true when a
  * stickyFlags line is read, so an empty or fresh record means the original settings have not been
- * captured yet.
+ * captured yet. The three flag masks may be written in decimal, signed or unsigned, or in 0x
+ * hexadecimal, but toBytes always writes them back in signed decimal.
  */
 package dev.velsania.antistickyk;
 
@@ -24,6 +25,10 @@
      * only some of the three groups.
      */
     boolean loaded;
+    /**
+     * The three flag fields hold raw 32-bit masks. A mask with the top bit set is stored as a
+     * negative int, and fromBytes reads it back from either its signed or its unsigned spelling.
+     */
     int stickyFlags;
     int filterFlags;
     int filterWait;
@@ -122,13 +127,16 @@
                         throw new IllegalArgumentException("Unsupported session version: " + value);
                     }
                 }
-                case "stickyFlags" -> { state.stickyFlags = parseIntOrDefault(value, 0); state.loaded = true; }
-                case "filterFlags" -> state.filterFlags = parseIntOrDefault(value, 0);
+                // Flag masks also accept 0x hexadecimal and unsigned decimal, so a hand-edited
+                // mask keeps its bits instead of collapsing to 0. The timing values stay plain
+                // decimal.
+                case "stickyFlags" -> { state.stickyFlags = parseFlagsOrDefault(value, 0); state.loaded = true; }
+                case "filterFlags" -> state.filterFlags = parseFlagsOrDefault(value, 0);
                 case "filterWait" -> state.filterWait = parseIntOrDefault(value, 0);
                 case "filterDelay" -> state.filterDelay = parseIntOrDefault(value, 0);
                 case "filterRepeat" -> state.filterRepeat = parseIntOrDefault(value, 0);
                 case "filterBounce" -> state.filterBounce = parseIntOrDefault(value, 0);
-                case "toggleFlags" -> state.toggleFlags = parseIntOrDefault(value, 0);
+                case "toggleFlags" -> state.toggleFlags = parseFlagsOrDefault(value, 0);
                 // Both key spellings are accepted, and toBytes writes the Modified form.
                 case "stickyChanged", "stickyModified" -> state.stickyChanged = parseBoolean(value);
                 case "filterChanged", "filterModified" -> state.filterChanged = parseBoolean(value);
@@ -152,6 +160,8 @@
         // The version line comes first, so a record written here always passes the check in
         // fromBytes.
         builder.append("v=").append(VERSION).append('\n');
+        // Flag masks are written in signed decimal even though fromBytes also reads hex, so a
+        // client that only parses decimal can still read a record written here.
         builder.append("stickyFlags=").append(stickyFlags).append('\n');
         builder.append("filterFlags=").append(filterFlags).append('\n');
         builder.append("filterWait=").append(filterWait).append('\n');
@@ -172,11 +182,36 @@
 
     /**
      * Input is trimmed before parsing, so " 7 " gives 7, while "x" or an out-of-range number gives
-     * the default.
+     * the default. Used for the version and the timing values; flag masks go through
+     * parseFlagsOrDefault.
      */
     private static int parseIntOrDefault(String value, int defaultValue) {
         try {
             return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Input is trimmed before parsing. A 0x or 0X prefix reads the rest as unsigned hexadecimal, a
+     * leading minus reads the value as a signed int, and anything else is read as unsigned
+     * decimal. "0x1FE" and "510" both give 510, while "4294967295" and "0xFFFFFFFF" both give -1,
+     * the same bits. A leading zero stays decimal, so "010" gives 10. An empty hex part, a value
+     * wider than 32 bits or any other text gives the default.
+     */
+    private static int parseFlagsOrDefault(String value, int defaultValue) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Integer.parseUnsignedInt(trimmed.substring(2), 16);
+            }
+
+            if (trimmed.startsWith("-")) {
+                return Integer.parseInt(trimmed);
+            }
+
+            return Integer.parseUnsignedInt(trimmed);
         } catch (NumberFormatException ignored) {
             return defaultValue;
         }
